The P15 test only checks that button 16 leaves the first answer cell pending. It never answers a question in that mode. Nothing proves that the hidden first note has to be written, or that an answer which skips it is judged wrong. Hidden mode needs the same write-and-submit coverage as the visible mode.

Today the P15 test stores KEY4_1 as "16" and KEY4 as "hide0", starts a screen and asserts that answers.get(0).isPending() is true. Then it switches KEY4_1 to "15" and runs the whole answer flow only on the visible-first-note screen. That flow writes from cell 1, since cell 0 already shows the first note. So the one mode where the user must write every note, including the first, is never submitted or recorded. A regression there would pass unnoticed, for example a pending cell counting as correct, or the first cell refusing input.

I want a separate test for hidden mode rather than more steps in the existing one. That test already uses its hidden screen for a single assertion, and its record string is checked as "2/1" for the visible flow. Mixing a third judged answer into it would blur what each count means. A new test starts from a fresh record, the same way the other tests in the class do.

Both the existing tests and the new one write notes in a loop from some starting cell. I add a small helper that writes notes from a given index to the end, each into the cell of the same index, by calling write. The new test uses it twice, once from 1 and once from 0. I leave the existing loops as they are so their checks stay exactly as written.

The test pins two outcomes:
- First, with "16" stored, it writes questions from index 1 onward and leaves cell 0 pending, then submits with vnp_btn13. The record for "15" must read "1/0": one answer judged, none correct. This matches how P17 treats a submit with nothing written.
- Second, it presses app15_btn3 for the next question and rereads questions, because the screen replaces that list. It writes every note from index 0 and submits, and the record must read "2/1".

This relies on the hidden setting still applying after next, which is probably so because the screen reads the stored keys and leaves cell 0 pending again.

@@ -96,6 +96,13 @@
      */
     private static AutoPlayEntity[] entities(List<NoteCell> notes) {
         return notes.stream().map(NoteCell::getEntity).toArray(AutoPlayEntity[]::new);
+    }
+
+    /** Writes each note from index from onward into the cell of the same index. */
+    private static void writeFrom(Activity screen, RecyclerView grid, int from, List<NoteCell> notes) {
+        for (int i = from; i < notes.size(); i++) {
+            write(screen, grid, i, notes.get(i));
+        }
     }
 
     /** Nothing opens P14; started by intent, it asks a built-in song. */
@@ -170,6 +177,26 @@
         assertEquals("2/1", record("15"));
     }
 
+    /** With button 16 the first note is hidden, so an answer must write it too. */
+    @Test
+    public void p15HiddenFirstNoteMustBeWritten() throws Exception {
+        PrefsUtils.put("KEY4_1", "16");
+        PrefsUtils.put("KEY4", "hide0");
+        P15Activity screen = start(P15Activity.class);
+        List<NoteCell> questions = ReflectionHelpers.getField(screen, "questions");
+        RecyclerView grid = screen.findViewById(R.id.app15_recycler1);
+        // Cell 0 stays pending, so this answer is judged wrong.
+        writeFrom(screen, grid, 1, questions);
+        click(screen, R.id.vnp_btn13);
+        assertEquals("1/0", record("15"));
+
+        click(screen, R.id.app15_btn3);
+        questions = ReflectionHelpers.getField(screen, "questions");
+        writeFrom(screen, grid, 0, questions);
+        click(screen, R.id.vnp_btn13);
+        assertEquals("2/1", record("15"));
+    }
+
     @Test
     public void p17WritesOneNote() throws Exception {
         PrefsUtils.put("KEY4_1", "17");
